An animation made with floatAnimation, dpAnimation or animateValue always begins at its first target, so a value that appears on screen is already at rest. A fade-in or slide-in on entry needs the caller to hold a fake first target and flip it afterwards. Callers should be able to say where the value starts, for floats, for dp values and for any type with a converter, and have it run to its target on entering composition. The starting value counts on entry only. Calls that give none must compile and behave as they do today.

The need comes from one line in animateValue. The AnimatedValue is remembered once and gets targetValue as its first argument, so the place the animation starts from and the place it is headed are the same thing on the first composition. The comment above it says as much: it is built from the first target, and later targets reach it only through the channel. There is no way for a caller to separate the two.

The rest of the pipeline does run on entry, but to no effect. Every composition sends the current target, including the first one, and the comment above sendTarget says the animation step ignores a target equal to its current one. So the first send is always a no-op, because the AnimatedValue has just been built from that very target. If the AnimatedValue is built from something else, that same first send should start a run without any new machinery.

Take floatAnimation with a target of 1f, meant as a fade-in. Today the AnimatedValue is built from 1f, the first send carries 1f, the step ignores it, and the content is opaque from its first frame. With an initial value of 0f, the AnimatedValue is built from 0f, the first send still carries 1f, the two differ, and the value runs from 0f to 1f with the resolved spec. If the target later becomes 0.3f, both versions send 0.3f and animate to it from wherever the value is.

The dp helper behaves the same way, with one detail: it takes its target as a bare Float and wraps it in DpValue. A target of 24f starts at DpValue(24f) today. I want an initial value of 0f to start at DpValue(0f) and run to DpValue(24f), so the new parameter is a Float as well and is wrapped at the same point. Mixing a Float target with a DpValue start in one signature would be odd to call.

The workaround open to callers now is to keep their own state, begin with a target of 0f and flip it to 1f in an effect after entry. That costs an extra recomposition and a piece of state at every call site, and it makes the stated target untrue for one composition. Since the helper already owns the AnimatedValue, the starting point belongs there, not in each screen.

For the two typed helpers, the simple route is an extra last parameter that defaults to targetValue. Their current last parameters are a label string and a spec, so anything added after them leaves positional and named calls compiling. The default refers to an earlier parameter, which Kotlin allows, and it gives exactly the value used today. Already compiled callers need a rebuild because the method signature grows, which is probably a given within one program.

animateValue does not take an extra parameter so easily. Its last parameter is finishedListener, a function type, so callers may be passing it as a trailing lambda. A non-function parameter after it would break those calls, and one placed before it would shift the arguments of anyone passing them by position. I therefore leave that signature alone and put the full version beside it as animateValueFrom, with the initial value first. animateValue becomes a call to it that passes targetValue twice.

I considered a nullable initial value with null meaning that the first target is used. For the generic function that is ambiguous, because T itself has no non-null bound, and a null could be a legitimate start. Passing the target twice needs no special marker, and the body then has one path instead of a branch.

When animateValue delegates, later compositions pass the new target as the initial value too. That is harmless because the remember around AnimatedValue has no keys, so its block runs only on entry. I keep it without keys on purpose. If the initial value were a key, each new target sent through animateValue would rebuild the AnimatedValue at that target, and the change would jump into place instead of animating.

That choice fixes the meaning for callers: the initial value is read on entry, and changing it afterwards does nothing. It also means that a call which leaves composition and comes back starts from the initial value again, for example an item scrolled out of a lazy list and back in. For an entry effect that is a sensible rule, but it can surprise someone, so I state it in the documentation of the new function and, briefly, at the two helpers.

Two edge cases follow from the equality rule. An initial value equal to the first target behaves as an omitted one, since the first send is ignored. If the target changes before the entry run is over, the new target goes through the channel like any other, so the value should turn towards it from where it stands; how the running launch is interrupted is the business of AnimateFlowCoroutine, which I leave untouched. A listener passed to animateValueFrom is probably called at the end of the entry run as well, because that run is an ordinary one. I should check that in the collector.

Several comments need care so they stay true. The one above animatable speaks of the first target and has to speak of the initial value. The header says the returned State follows later targets, which is no longer the whole story, so it should mention where the State starts. The comment about resending is still correct, but it is worth saying that with a differing initial value the first send is what starts the run, since otherwise someone might skip that send as redundant.

A test should drive the clock by hand. With target 1f and initial value 0f, the first read is 0f, a read partway lies away from both ends, and the settled value is 1f. With no initial value, the first read is 1f and nothing moves. The dp helper gets the same pair with 24f and 0f. One further case changes the initial value after entry and expects no movement, and one calls animateValue with a trailing lambda, then changes the target and expects an animated change, which guards both the signature and the keyless remember.

@@ -2,7 +2,9 @@
  * Compose helpers that turn a changing target into animated State. Each call site remembers one
  * AnimatedValue and one channel. Every composition pushes the current target into the channel
  * through a SideEffect, and a LaunchedEffect collector turns each received target into an
- * animateTo launch, so the returned State follows later targets.
+ * animateTo launch, so the returned State follows later targets. The State starts at the first
+ * target unless the call site gives an initial value. In that case it starts there, and the first
+ * target already sets off an animation when the call enters composition.
  */
 package app.anim
 
@@ -34,12 +36,20 @@
         java.lang.Float.floatToRawIntBits(0.5f)
     }
 
+    /**
+     * Animates a Float towards [targetValue].
+     *
+     * [initialValue] is where the State starts when this call enters composition. It defaults to
+     * the first target, so nothing moves on entry. With any other value the State runs from there
+     * to [targetValue]. It is read on entry only, see [animateValueFrom].
+     */
     @Composable
     @JvmStatic
     fun floatAnimation(
         targetValue: Float,
         animationSpec: FiniteMotionSpec<Float> = defaultSpec,
         label: String = "FloatAnimation",
+        initialValue: Float = targetValue,
     ): State<Float> {
         // This is an identity check, so only the shared default spring is swapped for one with a
         // 0.01 threshold. The remember key is a constant, so that spring is built once per call
@@ -49,7 +59,8 @@
         } else {
             animationSpec
         }
-        return animateValue(
+        return animateValueFrom(
+            initialValue,
             targetValue,
             floatConverter,
             resolvedSpec,
@@ -59,15 +70,24 @@
         )
     }
 
+    /**
+     * Animates a dp value towards [targetValue].
+     *
+     * [initialValue] is in dp like [targetValue] and is where the State starts when this call
+     * enters composition. It defaults to the first target, so nothing moves on entry. It is read
+     * on entry only, see [animateValueFrom].
+     */
     @Composable
     @JvmStatic
     fun dpAnimation(
         targetValue: Float,
         animationSpec: FiniteMotionSpec<DpValue> = visibilitySpec,
+        initialValue: Float = targetValue,
     ): State<DpValue> {
         // No threshold is passed here, so the given spec, including visibilitySpec's 0.1
         // threshold, is used unchanged.
-        return animateValue(
+        return animateValueFrom(
+            DpValue(initialValue),
             DpValue(targetValue),
             dpConverter,
             animationSpec,
@@ -87,11 +107,45 @@
         label: String,
         finishedListener: ((T) -> Unit)?,
     ): State<T> {
+        // Starting at the target itself means that entering composition never animates.
+        return animateValueFrom(
+            targetValue,
+            targetValue,
+            typeConverter,
+            animationSpec,
+            visibilityThreshold,
+            label,
+            finishedListener,
+        )
+    }
+
+    /**
+     * Like [animateValue], but the State starts at [initialValue] and runs to [targetValue] as
+     * soon as this call enters composition.
+     *
+     * [initialValue] is read on entry only. Changing it later has no effect, and later targets
+     * are animated to from wherever the value is at that moment. A call that leaves composition
+     * and comes back starts from [initialValue] again. If it equals the first target, nothing
+     * moves on entry.
+     */
+    @Composable
+    @JvmStatic
+    fun <T, V> animateValueFrom(
+        initialValue: T,
+        targetValue: T,
+        typeConverter: MotionConverter<T, V>,
+        animationSpec: MotionSpec<T>,
+        visibilityThreshold: Float? = null,
+        label: String,
+        finishedListener: ((T) -> Unit)?,
+    ): State<T> {
         val toolingOverride = remember { mutableStateOf<State<T>?>(null) }
-        // Built once from the first target; later targets reach it only through the channel.
+        // Built once from the initial value. The remember has no keys, because animateValue passes
+        // each new target as the initial value too, and a rebuild would jump to it. Every target,
+        // the first included, reaches the animatable only through the channel.
         val animatable = remember {
             AnimatedValue(
-                targetValue,
+                initialValue,
                 typeConverter,
                 visibilityThreshold as T?,
             )
@@ -118,7 +172,8 @@
 
         // The sender is keyed on the target, while SideEffect runs it after every successful
         // composition. Resending an unchanged target does no harm, because the animation step
-        // ignores a target equal to its current one.
+        // ignores a target equal to its current one. When the initial value differs from the first
+        // target, the first send is what starts the animation on entry.
         val sendTarget = remember(channel, targetValue) { SwitchingLambda(0, channel, targetValue) }
         SideEffect(sendTarget as () -> Unit)
 
